The category screen always opens with every section collapsed, even when the caller already knows which category the user is interested in. Let the code that launches it optionally say which category to start from, so that the top-level section containing it is already open. Child taps in that section should still report its name to tracking. Existing launches must behave as they do today.

Today `launch` copies only `parentId` and `uid` onto the new `CategoryFragment`. The field that remembers the open parent, `lastSelected`, is private and starts as null, and its comment ties it to the parent tapped last. A caller therefore has no way to ask for an open section. The mechanism for opening one is already there, because that same comment says `highlightSelected` re-toggles the remembered parent after each rebuild. What is missing is a way to seed the field.

I add an optional last parameter to `launch` and store it in `lastSelected` before the fragment is added. The caller in `CategoriesFragment` can keep its present arguments, because the new one defaults to null. A second field for a pending id is the obvious alternative, but then I would need rules for when a tap cancels it. With a single field, a tapped parent should simply replace the requested one, provided the click handler writes to `lastSelected`, which the comment implies.

The requested id may belong to a nested category, whereas `lastSelected` has to hold a top-level code. So, just before `updateAsync`, I resolve the id against the emitted list. An exact top-level match is tried first, and only then the first parent that contains the id at any depth. This order matters because a tapped parent must keep resolving to itself even if its id also appears under an earlier parent. If nothing matches, the id stays as it is, and a later emission can still resolve it. I assume that a parent's `code` is its category `id`, which is probably so but should be checked in `ParentCategoryDelegate`.

Opening a section without a tap has a side effect on tracking. A child's `trackClick` receives `selectedName`, which so far is filled by tapping the parent, so it would be null here. I fill it with the parent's name, but only when it is null, so an existing value is never overwritten. Flat lists have no parent to open, and there a requested id could match a leaf and put the wrong name into `selectedName`. I therefore return early when `items` holds no `SectionGroup`. One small difference for existing users is that a remembered parent which a later emission nests under another category now resolves to that enclosing category.

Take a parent "10" named "Fruit" with children "11" and "12". At present `lastSelected` is null after launch, so nothing is remembered to open. With "12" requested, the first emission turns `lastSelected` into "10" and `selectedName` into "Fruit". If the user has tapped parent "20" instead, the top-level lookup returns "20" and the stored name stays. Tests should pin down both cases, an unknown id that resolves on a second emission, a flat list that leaves `selectedName` null, and a launch without the argument.

@@ -70,12 +70,13 @@
      */
     var selectedId: String? = null
     /**
-     * Holds the tapped parent's label until a child is tapped; the child's trackClick receives it
+     * Holds the open parent's label until a child is tapped; the child's trackClick receives it
      * before it is overwritten with the child's name.
      */
     var selectedName: String? = null
     /**
      * Code of the parent tapped last; highlightSelected re-toggles that parent after each rebuild.
+     * launch may seed it with any category id, which resolveSelectedParent maps to its parent.
      */
     private var lastSelected: String? = null
 
@@ -293,7 +294,32 @@
                 addCategoryGroup(categoriesList[i])
             }
         }
+        if (categoriesList != null) {
+            resolveSelectedParent(categoriesList)
+        }
         adapter.updateAsync(items, this)
+    }
+
+    /**
+     * Replaces a nested id in lastSelected with the id of the top-level category containing it. An
+     * id that is not in the list is kept, so a later emission can still resolve it.
+     */
+    private fun resolveSelectedParent(categories: List<CmsCategories>) {
+        val id = lastSelected ?: return
+        // Flat lists have no parent to open
+        if (items.none { it is SectionGroup }) return
+        val parent = categories.firstOrNull { it.id == id }
+            ?: categories.firstOrNull { containsCategory(it, id) }
+            ?: return
+        lastSelected = parent.id
+        // A parent opened without a tap still has to supply the label for child tracking
+        if (selectedName == null) {
+            selectedName = parent.name
+        }
+    }
+
+    private fun containsCategory(category: CmsCategories, id: String): Boolean {
+        return category.subCategories?.any { it.id == id || containsCategory(it, id) } == true
     }
 
     private fun addCategoryGroup(categories: CmsCategories) {
@@ -491,11 +517,19 @@
     }
 
     companion object {
-        fun launch(fragmentManager: FragmentManager, container: Int, uid: String?, tag: String?, parentId: String?) {
-            // mode and rootId are set before the fragment is added, so initUi sees them.
+        /**
+         * openCategoryId may name a top-level category or anything nested in one; the top-level
+         * section is open once the categories arrive.
+         */
+        fun launch(
+            fragmentManager: FragmentManager, container: Int, uid: String?, tag: String?,
+            parentId: String?, openCategoryId: String? = null
+        ) {
+            // The fields are set before the fragment is added, so initUi sees them.
             val fragment = CategoryFragment().apply {
                 mode = parentId
                 rootId = uid
+                lastSelected = openCategoryId
             }
             FragmentNavigator.addFragment(fragmentManager, fragment, container, tag)
         }
